A DisplayingQuests state is meant to be a fixed snapshot that the store holds and the UI renders, but today it only wraps the map it is given. If the producer keeps changing that map, or any quest list in it, after building the state, the state changes with it. Its equality and hash shift too, so the store can miss or misjudge state changes. The lists inside can also be changed through the state itself. The state should keep the categories and quests exactly as they were when it was created. It should keep the same category order and refuse any change made through it.

The constructor of DisplayingQuests stores `java.util.Collections.unmodifiableMap(quests)`. That is a read-only view over the caller's map, not a copy. It stops `put` and `remove` on the field, but every later change to the underlying map still shows through. The view does nothing about the values either. Each `java.util.List<QuestItem>` in it is the very list the caller passed, so anyone holding the state can call `add` or `clear` on `state.quests.get(category)` and it succeeds. The class comment calls this "the quests of each category in the order stored", and the class sits in an interface described as the state a store holds. A state object whose contents drift after construction defeats that purpose.

The drift also breaks the class's own contract. `equals` compares `quests` maps and `hashCode` derives from `quests.hashCode()`, so both follow whatever the caller does to its collections afterwards. Take a mutable map holding one category mapped to a mutable list [a], with `isPro` false, and build s1 from it. If the producer then appends b to that list, today s1.quests shows the category with [a, b] and s1's hash changes. An s2 built earlier from a copy with [a] no longer equals s1, and a store that has already stored s1 never notices the change. Under the new lines s1 keeps [a], its hash is fixed at construction, and it still equals s2.

The fix is to take a real snapshot in the constructor. I copy the entries into a fresh `java.util.LinkedHashMap`, copy each list into a new `java.util.ArrayList<QuestItem>` wrapped with `java.util.Collections.unmodifiableList`, and wrap the map with `unmodifiableMap` as before. A linked map keeps the iteration order the source had at construction time. That matters because the UI walks the categories in order, and the action dispatcher walks `quests.entrySet()` too. If the producer probably hands over an enum-keyed or insertion-ordered map, the copy shows the same order.

I considered simply copying the map and leaving the lists alone. That still leaves the inner lists shared and writable, and a list change alters equality just as much as a map change. I also considered requiring callers to pass immutable collections. The Kotlin producer probably builds its lists with read-only interfaces whose runtime objects are still mutable, so the type system cannot enforce that. Nothing in this file would stop a mistake either. Copying in the one constructor covers every producer at once.

The copying lives in a private static helper at the end of the class rather than inline in the constructor. This keeps the constructor as short as it is and gives the helper a place to document the snapshot rule. The field keeps its name and declared type, `java.util.Map<QuestCategory, java.util.List<QuestItem>>`, and stays `public final`, so the Kotlin producer and the Java code that cast to `UiState.DisplayingQuests` and read `.quests` compile unchanged. `Map.equals` and `List.equals` do not depend on the implementation class, so a snapshot still equals an equal map built elsewhere.

For edge cases, an empty map yields an empty unmodifiable map, exactly as today. A null list value is kept as null instead of being passed to the `ArrayList` copy constructor, which would throw. The constructor therefore accepts everything it accepts now. A null map still fails with a NullPointerException, now from `entrySet()` rather than from `unmodifiableMap`, so the outcome for that input is the same. The copy costs one pass over the quests per state, which is small next to rendering them.

One behaviour does change visibly. Calling a mutator on a list taken from `quests` now throws UnsupportedOperationException, where before it silently changed the caller's list and the state together. Code that relied on that was already corrupting state, so the exception is the intended result. The class comment and a comment on the field will say that the map and its lists are a snapshot.

A test should build a state from a mutable map and mutable list, then change both the list and the map. It should assert that `quests`, `hashCode()` and equality with an equal state are unaffected. It should assert that `quests.get(category).add(...)` throws, and that iteration order matches the source map's order at construction. A null list value should still be accepted and read back as null.

@@ -23,14 +23,20 @@
 
     /**
      * The quests list shown (produceQuestsState): the quests of each category (QuestCategory) in
-     * the order stored, and whether the user has Pro.
+     * the order stored, and whether the user has Pro. The quests are a snapshot taken when the state
+     * is created: later changes to the map or lists passed in do not reach the state, and neither the
+     * map nor its lists can be changed through the state.
      */
     final class DisplayingQuests implements QuestsState {
+        /**
+         * Unmodifiable copy of the quests passed in, in their iteration order at creation; each
+         * category's list is an unmodifiable copy as well.
+         */
         public final java.util.Map<pro.respawn.app.feature.api.quests.model.QuestCategory, java.util.List<QuestItem>> quests;
         public final boolean isPro;
 
         public DisplayingQuests(java.util.Map<pro.respawn.app.feature.api.quests.model.QuestCategory, ? extends java.util.List<QuestItem>> quests, boolean isPro) {
-            this.quests = java.util.Collections.unmodifiableMap(quests);
+            this.quests = snapshot(quests);
             this.isPro = isPro;
         }
 
@@ -47,6 +53,20 @@
         @Override
         public String toString() {
             return "DisplayingQuests(quests=" + quests + ", isPro=" + isPro + ")";
+        }
+
+        /**
+         * Copies quests into a map that keeps the categories' iteration order and copies each
+         * category's list, so that neither the caller nor the UI can change the state, its equality
+         * or its hash afterwards. A null list stays null.
+         */
+        private static java.util.Map<pro.respawn.app.feature.api.quests.model.QuestCategory, java.util.List<QuestItem>> snapshot(java.util.Map<pro.respawn.app.feature.api.quests.model.QuestCategory, ? extends java.util.List<QuestItem>> quests) {
+            java.util.Map<pro.respawn.app.feature.api.quests.model.QuestCategory, java.util.List<QuestItem>> copy = new java.util.LinkedHashMap<>();
+            for (java.util.Map.Entry<pro.respawn.app.feature.api.quests.model.QuestCategory, ? extends java.util.List<QuestItem>> entry : quests.entrySet()) {
+                java.util.List<QuestItem> items = entry.getValue();
+                copy.put(entry.getKey(), items == null ? null : java.util.Collections.unmodifiableList(new java.util.ArrayList<QuestItem>(items)));
+            }
+            return java.util.Collections.unmodifiableMap(copy);
         }
     }
 
